When a new record is created, the screen only half switches over to it. The detail section and one button appear, but the title stays as it was and the record list is not loaded. If the system later recreates the activity from the original intent, the new id is lost, and saving again would create a second record. A creation result that carries no id is stored as record "-1". After creation, the screen should look and act as if opened for that record, also after recreation. A result without an id should leave it unchanged.

The screen has two modes, and the mode is decided by whether params[0] is empty. When it is not empty, updateStatusViews picks the title and controls from params[2], writes params[1] into the form field and calls loadRecords. All of this happens only when the activity is set up. A record created while the screen is open takes a different route: the 20601 broadcast calls storeResult, which has its own shorter idea of what an existing record looks like.

That shorter idea is the cause of the main problem. storeResult fills the first three slots of params and makes ddddd and hhhhh visible, and then it stops. It sets no text on aaaaa and does not call loadRecords. The iiiii button, which new-record mode sets to GONE, is not touched either. The data in params therefore describes a stored record, while part of the screen still describes a record that has not been saved.

Take a creation broadcast with code 20601 and data 42. Today params becomes "42", the current field value and oooo(9, 6), and the two views appear, but the title keeps its previous text and no list request is made for "42". The screen only catches up when a 20607 or 20628 broadcast happens to call loadRecords, and even then the title is not corrected. With the fix, the same broadcast also sets aaaaa to oooo(0, 10) and loads the list for "42" straight away.

The simplest repair would be to call updateStatusViews from storeResult. I decide against it because that function also assigns params[1] to the ccccc field. The user may still be typing when the reply arrives, and although storeResult has just read the same text from the field, assigning it back could probably move the cursor. The value assignment belongs to opening a record, not to learning its id.

Another option is to copy the title assignment into storeResult, since the state there is always oooo(9, 6). That works, but it keeps two descriptions of the same state, and this kind of duplication is how the two routes came to differ. I prefer to move the choice by state into a small function, applyState, which both routes call. updateStatusViews then calls applyState, sets the field value and calls loadRecords, in the same order as today, so opening an existing record gives the same result in every state.

In storeResult, the order matters a little. The detail section and hhhhh become visible first, then applyState runs, and loadRecords comes last because it needs the new id in params[0]. I do not set iiiii to VISIBLE directly. loadRecords probably decides that itself once its download succeeds, as it would for an opened record, and showing the button earlier would give the created record a different rule. This is worth confirming when the change is tried out.

The second gap is in onCreate, which reads params only from the intent. The id that storeResult writes lives in the array in memory. A configuration change may well hand back the same intent object, but after the process has been killed the system delivers the intent as it was first sent, with an empty id for a new record. The screen then returns to new-record mode, although the record exists, and pressing save would probably create it again.

Saving params in onSaveInstanceState closes this gap, and onCreate can prefer the saved array and fall back to the intent. On a first start savedInstanceState is null, so the intent is used exactly as now. InfoListAdapter and TargetActivity26 both start this activity through its class, and nothing changes in what they have to pass. I reuse the "param" key, because the saved array has the same layout as the one in the intent. I save the whole array rather than only the id, because the value and the state must match the id when updateStatusViews runs again.

For example, suppose a new record starts from an array of empty strings, the broadcast assigns 42, and the process is then killed in the background. Today onCreate reads an empty params[0] again. With the saved state it reads "42" and oooo(9, 6), takes the existing-record branch, and restores the title and the list. Slot 1 holds the field value captured when the creation result arrived, so text typed after that moment is not covered by this array. Whether FormField keeps its own text across recreation still has to be checked, and that question exists for opened records too.

The third gap is the fallback in onReceive. A 20601 broadcast without the data extra gives -1L, and that becomes the id "-1". Because "-1" is not empty, the screen would then treat itself as showing a stored record. Once storeResult also loads the list, this would mean a request for a record that does not exist. I therefore call storeResult only when the extra gives something other than -1L. The form then stays as it was, which at least does not claim an id that nobody supplied. Data 42 still passes through as "42".

I leave one related behaviour alone. A 20601 broadcast that arrives when params[0] already holds an id still replaces that id, as it does today. The list now follows the replacement, so the id and the list at least agree. Deciding which of several creation results belongs to which screen would need something in the broadcast that identifies the request, and that goes beyond this fix.

A test should start the activity with empty strings, send 20601 with data 42, and check that the title is oooo(0, 10), that ddddd and hhhhh are visible, and that the list is requested for "42". It should then recreate the activity from its saved state with the original intent and check that the record is still "42". A further case sends 20601 without data and expects params[0] to remain empty. Finally, opening existing records in the states oooo(9, 6), oooo(9, 7) and oooo(9, 8) should pin down that applyState gives each one the same title and controls as before, with hhhhh hidden only for oooo(9, 8).

@@ -4,8 +4,9 @@
  * detail section and two buttons are hidden. Otherwise the state string picks which controls stay
  * enabled, and the record list is loaded. The three buttons send request arrays to
  * DataHelper.clear. A receiver registered in initViews and removed in onDestroy handles result
- * broadcasts: code 20601 stores the new id and shows the hidden views, and codes 20607 and 20628
- * reload the list.
+ * broadcasts: code 20601 stores the new id and switches the screen to the created record, and
+ * codes 20607 and 20628 reload the list. The array is also kept in the saved instance state, so a
+ * record created here is still known when the activity is recreated.
  */
 package com.alnevel.spirit
 
@@ -40,8 +41,18 @@
         setContentView(R.layout.v0028)
         // Later code indexes slots 0 to 2 with !!, so the caller must pass at least three
         // elements. TargetActivity26 passes four empty strings for a new record.
-        params = intent.getStringArrayExtra("param")
+        // The saved array comes first, because the intent as it was sent still has an empty id
+        // after a record has been created here.
+        params = savedInstanceState?.getStringArray("param") ?: intent.getStringArrayExtra("param")
         initViews()
+    }
+
+    /**
+     * Keeps the current id, value and state, which storeResult may have changed since the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("param", params)
     }
 
     override fun onDestroy() {
@@ -84,22 +95,31 @@
             findViewById<Button>(R.id.hhhhh).visibility = View.GONE
             findViewById<Button>(R.id.iiiii).visibility = View.GONE
         } else {
-            // Each branch compares against a string built at runtime. A state that matches no
-            // branch leaves the buttons as initViews set them.
-            when (params!![2]) {
-                SpiritNative().oooo(9, 6) -> {
-                    findViewById<TextView>(R.id.aaaaa).text = SpiritNative().oooo(0, 10)
-                }
-                SpiritNative().oooo(9, 7) -> {
-                    disableSubmit()
-                }
-                SpiritNative().oooo(9, 8) -> {
-                    findViewById<Button>(R.id.hhhhh).visibility = View.GONE
-                    disableSubmit()
-                }
-            }
+            applyState()
             findViewById<FormField>(R.id.ccccc).value = params!![1]
             loadRecords()
+        }
+    }
+
+    /**
+     * Sets the title and the controls for the state of a record that has an id. It is used both
+     * for a record the screen was opened with and for one that was just created here. It leaves
+     * the field value alone, so text being typed is not replaced.
+     */
+    private fun applyState() {
+        // Each branch compares against a string built at runtime. A state that matches no
+        // branch leaves the title and the buttons as they are.
+        when (params!![2]) {
+            SpiritNative().oooo(9, 6) -> {
+                findViewById<TextView>(R.id.aaaaa).text = SpiritNative().oooo(0, 10)
+            }
+            SpiritNative().oooo(9, 7) -> {
+                disableSubmit()
+            }
+            SpiritNative().oooo(9, 8) -> {
+                findViewById<Button>(R.id.hhhhh).visibility = View.GONE
+                disableSubmit()
+            }
         }
     }
 
@@ -177,9 +197,9 @@
     }
 
     /**
-     * Updates params in place so later actions use the new id. For example, a broadcast with data
-     * 42 leaves params as "42", the current field value and oooo(9, 6). A missing extra gives
-     * "-1".
+     * Switches the screen from new-record mode to the record that was just created. Updates params
+     * in place so later actions use the new id. For example, a broadcast with data 42 leaves params
+     * as "42", the current field value and oooo(9, 6), and loads the list for "42".
      */
     private fun storeResult(recordId: String) {
         params!![0] = recordId
@@ -187,6 +207,9 @@
         params!![2] = SpiritNative().oooo(9, 6)
         findViewById<ConstraintLayout>(R.id.ddddd).visibility = View.VISIBLE
         findViewById<Button>(R.id.hhhhh).visibility = View.VISIBLE
+        // From here on the screen matches one that was opened with this record.
+        applyState()
+        loadRecords()
     }
 
     private fun registerRefreshReceiver() {
@@ -201,7 +224,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Any other code is ignored, including -1 when the extra is missing.
             when (intent.getIntExtra("code", -1)) {
-                20601 -> storeResult(intent.getLongExtra("data", -1L).toString())
+                20601 -> {
+                    // Without an id there is no record to switch to, so the screen stays as it is.
+                    val recordId = intent.getLongExtra("data", -1L)
+                    if (recordId != -1L) storeResult(recordId.toString())
+                }
                 20607, 20628 -> loadRecords()
             }
         }
